A key of the work item type index can be built from a Polarion project ID, but nothing turns such a key back into the project ID. Code that holds only a key has to know the key format itself to tell which project an entry belongs to. Offer that reverse lookup next to the key building, with a clear answer for keys that are not Polarion keys. Existing keys must stay exactly as they are.

Today buildPolarionIndexKey joins the lower-cased readable name of the POLARION tool, a "#" and the projectId in a single expression. That is the only place where the format is spelled out, and it works in one direction only. Callers store and read their work item types under the key it returns, so the key is what identifies an entry. Anyone who starts from a key and wants the project has to repeat the lower-casing and the separator by hand, and that copy would silently go wrong if the format ever moved.

The natural home for the reverse step is beside the builder, as a static method as well, since neither direction needs an index instance. I want both directions to share one definition of the leading part, so I pull the tool name and "#" into a small private helper, and the builder appends the projectId to it. Concatenation gives the same text as before, including for a null projectId, so entries that are already stored remain reachable.

For reading back, splitting at "#" is tempting but fragile: a project ID that contains the character itself would be truncated or need rejoining. Checking that the key starts with the prefix and cutting exactly that length avoids the question. When the prefix is absent I return an empty Optional instead of throwing, because a key from elsewhere is an ordinary answer to "which Polarion project is this?", and an Optional makes the caller deal with it. This needs one more java.util import.

Taking the example in the existing comment, where the readable name is "Polarion", project "ABC" gives "polarion#ABC" both now and afterwards, and the new method returns "ABC" for that key. For "polarion#A#B" it returns "A#B". A bare "ABC" has no prefix and gives an empty result. The comparison is case-sensitive, so "Polarion#ABC" is empty too; that is right, because the builder never produces such a key. At the moment none of these keys can be taken apart without code of the caller's own.

Two corners deserve care. A null projectId becomes the suffix "null", and from the key alone this cannot be told apart from a project really called "null", so the method returns that text and a comment says so. An empty projectId leaves just the prefix, which yields an empty string inside the Optional, distinct from no match. A test should pin the round trip for a plain ID and for one containing "#", the empty result for a key without the prefix, and the literal "polarion#ABC", so that the stored key format cannot drift unnoticed.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.index.configuration.model.ERequirementsManagementTool;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -49,6 +50,31 @@
 	public static String buildPolarionIndexKey(String projectId) {
 		// Example: with a readable name of "Polarion" and project ID "ABC", the key is
 		// "polarion#ABC". A null projectId yields the suffix "null".
-		return ERequirementsManagementTool.POLARION.getReadableName().toLowerCase() + "#" + projectId;
+		return buildPolarionKeyPrefix() + projectId;
+	}
+
+	/**
+	 * Reads the projectId back from a key that was built with <code>{@link #buildPolarionIndexKey(String)}</code>
+	 *
+	 * @param indexKey the key of an entry in the <code>{@link PolarionWorkItemTypeIndex}</code>
+	 * @return the projectId, or an empty optional if the key does not belong to a polarion project
+	 */
+	public static Optional<String> extractProjectId(String indexKey) {
+		String keyPrefix = buildPolarionKeyPrefix();
+		if (!indexKey.startsWith(keyPrefix)) {
+			return Optional.empty();
+		}
+		// Only the prefix is cut off, so a projectId that itself contains "#" is returned completely.
+		// A key that was built from a null projectId yields the text "null".
+		return Optional.of(indexKey.substring(keyPrefix.length()));
+	}
+
+	/**
+	 * Builds the part of the key that precedes the projectId and is the same for all polarion projects
+	 *
+	 * @return the key prefix including the separator
+	 */
+	private static String buildPolarionKeyPrefix() {
+		return ERequirementsManagementTool.POLARION.getReadableName().toLowerCase() + "#";
 	}
 }
